When the table search is turned off, the cells found by the earlier search stay highlighted. Clearing the search text currently means passing an empty string, and after that `match` no longer touches the highlight flags at all. Rows that a column filter rejects also keep whatever highlights they had from an earlier search. Highlights should always reflect the current search. With no active search text no cell should be highlighted, and a row that does not match should carry no search highlights. Otherwise users see matches for a search that is no longer running.

The only place the filter touches the "hl" attribute of cells is the search-text block at the end of `match`. That block runs only when `passed` is still true after the column filters and `searchText` is non-null and non-empty. Inside it, every `InputType` cell of the row first gets `setHl(false)`, and then visible, non-boolean cells whose lowercased text contains the search text get `setHl(true)`. So while a search is active and the row passes the column filters, highlights are recomputed cleanly on every call.

The problem is the two cases where the block is skipped. Turning the search off is done by passing an empty string to `setSearchText`, as its own comment says. From then on `searchText.length() > 0` is false, the block never runs, and nothing resets the flags that the last search set. The highlights therefore survive the search that produced them. I expect the table to re-run `match` on its rows after a new search text is set, which would be how highlights get recomputed at all. That is exactly the moment the cleared state should be written, and today it is not.

Take a row with a visible cell "MAIN ST" and the search text "Main". `setSearchText` stores "main", `match` lowercases the cell to "main st", `contains` is true, the cell gets hl true and the row passes. Now the user clears the search and `setSearchText("")` stores "". On the next `match` for that row, `passed` stays true because there are no column filters, the search block is skipped, and the "MAIN ST" cell still has hl true. The row is shown, with a highlight for a search that no longer exists. With the fix, the same call takes the new else branch, every `InputType` cell of the row gets hl false, and the row passes with no highlights.

The second case is a row that a column filter rejects. The loop over `filters` sets `passed` to false and breaks, so again the search block is skipped and the row keeps the flags from whatever happened earlier. The row is hidden, so this is less visible. But the flags then describe a search that was never applied to the row in its current state. Any code that reads hl without also checking visibility would be misled. The rule I want is simple: hl is true only on cells of a row that matched the current search in this very call.

The cause in both cases is that clearing is tied to the search loop instead of to `match` as a whole. The fix is an else branch on the search condition. Whenever the search block does not run, whether because the row already failed or because no search text is active, all `InputType` cells of the row get hl false. I put the clearing in a small private helper, `clearHighlights`, which walks `row.getRow().getContent()` the same way the search loop does and calls `setHl(false)` on each `InputType`.

I also considered clearing the highlights in `setSearchText` when the text becomes empty. The filter does not own the rows, though. It only receives them one at a time in `match`, so `setSearchText` has nothing to clear. `match` is the one place where the filter meets cells, and it is already where the flags are written.

Another option is to clear all flags unconditionally at the top of `match` and keep the search loop as it is. That would walk the content of every row that passes the column filters twice while a search is active, because the search loop already resets each cell before testing it. The else branch only walks the cells when the search loop does not, so a row that reaches the search loop costs nothing extra and the cleared state is the same in every path.

Boolean columns need no special handling. The search loop already resets them before skipping them, and the helper resets every `InputType`, `BooleanInput` included, so they can never carry a highlight. Cells of columns outside `getVisibleColumns()` are reset in the search path as they are today, and in the new path they are reset like every other cell. A row with no content simply makes the helper a no-op.

The return value of `match` does not change in any case. The else branch runs only when the search condition is false and does not assign `passed`, so rows keep exactly the visibility they have today. The callers that decide visibility through `match` therefore see the same answers. Only the hl flags differ, and only in the two skipped cases. `setSearchText` keeps its behaviour, including the `NullPointerException` on null, which stays documented. The change is about stale highlights, not about accepting null.

A few comments have to follow. The javadoc of `match` says nothing about highlights, although `match` is the method that sets them. I add that it updates hl and clears it when the row is rejected or no search is active. The comment in front of the search block gets a note that the row otherwise ends up without highlights. The javadoc of `setSearchText` describes only what happens to rows without the text and to matching values. I extend it to say that with an empty text no cell stays highlighted. The inline comment there now says that turning the search off does not touch rows by itself, and that each row loses its highlights the next time `match` checks it. That is exactly what the new code does. I also put a short comment on the `searchText` field tying it to the highlight state, so nobody later adds a path that skips the reset.

A test should pin down three things. First, after a search for "Main" a row with "MAIN ST" has hl true on that cell. After `setSearchText("")` and another `match`, that cell has hl false and `match` still returns true. Second, with an active search and a column filter that rejects the row, `match` returns false and no cell of the row has hl true, even if one was set before. Third, with an active search and a passing row, the results are the same as before: the hit cell is highlighted, a boolean cell is not, and the return value is unchanged.

@@ -32,6 +32,10 @@
 	 */
 	private Map<String, TableFilterEntry> filters = new HashMap<String, TableFilterEntry>();
 	private TableImplModel tableModel;
+	/**
+	 * Lowercased search text. While it is null or empty no search is active, and match removes
+	 * the "hl" attribute from the cells of every row it checks.
+	 */
 	private String searchText = null;
 	private String iconViewTextCol = null;
 	private String fixedColumn = null;
@@ -47,7 +51,10 @@
 	}
 
 	/**
-	 * Check if this row matches the filter or not.
+	 * Check if this row matches the filter or not. <br>
+	 * As a side effect the "hl" attribute of the row's cells is updated: cells containing the
+	 * active search text are highlighted, all others are not. If the row is rejected by a
+	 * column filter or no search text is active, no cell of the row stays highlighted.
 	 * 
 	 * @param row
 	 *            Row of table.
@@ -82,7 +89,8 @@
 			}
 		}
 
-		// Now check search text, if it is available.
+		// Now check search text, if it is available. Otherwise the row ends up without any
+		// highlights, see the else branch below.
 		if ((passed) && (searchText != null) && (searchText.length() > 0)) {
 			// Determine the columns we want to analyze.
 			Set<String> visibleColumns = getVisibleColumns();
@@ -115,9 +123,28 @@
 					}
 				}
 			}
+		} else {
+			// Either the row is already rejected by a column filter or no search is active. In
+			// both cases the search was not applied to this row, so highlights from an earlier
+			// search must not remain.
+			clearHighlights(row);
 		}
 
 		return passed;
+	}
+
+	/**
+	 * Remove the "hl" attribute from all cells of the given row.
+	 * 
+	 * @param row
+	 *            Row of table whose highlights are removed.
+	 */
+	private void clearHighlights(TableImplModelRow row) {
+		for (Object entry : row.getRow().getContent()) {
+			if (entry instanceof InputType) {
+				((InputType) entry).setHl(false);
+			}
+		}
 	}
 
 	/**
@@ -229,7 +256,8 @@
 	/**
 	 * Set search text used to search table. Rows without the text in a visible
 	 * column do not match; matching values get the "hl" attribute set so they
-	 * are highlighted.
+	 * are highlighted. With an empty search text no search is active and no
+	 * cell stays highlighted once its row is checked again.
 	 * 
 	 * @param searchText
 	 *            Search text to use for this table.
@@ -237,6 +265,8 @@
 	public void setSearchText(String searchText) {
 		// The text is stored lowercased so that match only has to lowercase the cell text. A null
 		// argument throws NullPointerException, so pass an empty string to turn the search off.
+		// Turning the search off does not touch the rows by itself; each row loses its highlights
+		// the next time match checks it.
 		this.searchText = searchText.toLowerCase();
 	}
 
